On the reset-password form, the row where the new password is typed a second time gives the user no feedback. Typing there only passes the text on to the screen's handler. The row's clear icon does not follow whether there is anything to clear, and a repeat that has already gone wrong looks the same as a correct one, which is hard to spot in a masked field. Please offer the clear icon only while the field has content, and show the repeated text in the app's red as soon as it departs from the new password. A repeat that is merely unfinished should keep its normal look.

The text listener registered in the constructor covers etPhonenum, etAuthcode, etPwd and etPwd2, but all it does is check mEventHandler and forward the text. Nothing in it treats the repeat field differently or changes how any row looks. If the row is to react to typing, either the handler has to do it or the binding does.

The activity already does this sort of work for the other rows: it sets the visibility of ivTelDelete and ivPwdDelete through the binding. For etPwd2 I know that it sets the text to an empty string, and the icon of that row is probably not offered to it as a field. I could publish one more view and leave the rest to the activity, but both things I want to show follow purely from the contents of etPwd and etPwd2. The binding holds both fields and already hears every change to them, so the rule belongs here, and no caller has to learn anything new.

I therefore look up R.id.iv_pwd2_delete in the constructor, keep it private, and add one method, refreshConfirmRow, that derives the look of the row from the current text. The existing listener calls it first and then goes on to the handler check as before. Being outside the null check, it works before a handler is set and after the handler is cleared. The handler still gets the same text under the same condition, and anything it does to the row in onTextChanged comes after mine and wins.

Reusing that listener means the refresh also runs when the phone number or the code changes. That is a little wasted work: two strings compared and two setters called with values that are already in place. A second registration for just the two password fields would avoid it, but then the order between the two listeners would depend on how the helper registers them, and I prefer to have the order written out in one place.

For the icon I go by the raw length of etPwd2, so a single blank counts as something to clear. When there is nothing, I use INVISIBLE and not GONE. The show-password box or the field itself may be positioned relative to the icon, and GONE could make them jump on the first keystroke. An invisible view takes no taps, so an icon that cannot be seen cannot be hit by accident either.

The colour needs more thought. Plain inequality would turn the row red on the first correct letter and keep it red until the last one, which scolds people for typing. I compare by prefix instead: the repeat departs from the password only when the password does not start with it. An empty repeat is a prefix of everything, so it is never marked. An empty password marks nothing either, so someone who fills the lower field first is not told off. The cost is that a repeat that stops short looks normal; catching that is still up to the check on submission, which the activity probably makes.

Take etPwd holding "secret12". With "secrex" in etPwd2, the present lines hand the text to the handler and leave the colour alone. With the new lines the icon is visible and the text turns to color_f85959, because "secret12" does not start with "secrex". After one backspace the field holds "secre", which is a prefix, so the usual colour returns while the icon stays. When the activity sets the field to "", the text event hides the icon and the colour is normal.

Both strings are trimmed before the comparison. The activity trims etPwd when it tests it for emptiness, and probably does the same when it submits, though that still has to be checked. If it does, a trailing blank is no real mismatch and should not be painted as one. With "secret12 " in the repeat the row stays unmarked but still offers its icon.

To undo the red I need the colour the layout gave the field. I read etPwd2.getTextColors() once in the constructor, before anything can have changed it, and put that ColorStateList back, so state-dependent colours survive too. The red comes from the colour resource the activity already uses for btnGetauthcode, read with the same getColor call. I also call the refresh once at the end of the constructor, since an untouched form produces no text event and the icon would otherwise stay however the layout declares it.

A test should inflate the form without a handler and find the icon invisible, then type "secrex" against "secret12" and expect the red, shorten it to "secre" and expect the original colours, and clear it and expect the icon gone. It should also change etPwd while the repeat stays put, since that alone can create or resolve a mismatch. Finally, with a handler set, onTextChanged should still arrive once per change.

@@ -1,6 +1,7 @@
 // Data-binding class of layout frag_getbackpwd (in the original build the data-binding compiler made it from the layout's expressions).
 package com.quabevik.appstore.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -16,6 +17,8 @@
 /**
  * Binding of layout frag_getbackpwd (root tagged "layout/frag_getbackpwd_0"): its views, and the event handler
  * that gets their clicks, text changes (after the change), focus changes and the password-visibility toggle.
+ * The look of the confirm-password row (clear icon and text colour) follows from the typed text alone, so it
+ * is kept up to date here, with or without a handler.
  */
 public class GetbackPwdBinding extends ViewDataBinding {
     /**
@@ -45,9 +48,13 @@
     public final RelativeLayout layoutAuthcode;
     public final View titleBar;
     private final CompoundButton cbShowPwd;
+    /** Clear icon of etPwd2; private because refreshConfirmRow decides when it shows. */
+    private final View ivPwd2Delete;
+    /** Text colours the layout gives etPwd2, put back once its text no longer departs from etPwd. */
+    private final ColorStateList pwd2TextColors;
     /**
      * Read by the text-change lambda at each event rather than captured once, so text events reach
-     * whichever handler was set last, and are dropped while it is null.
+     * whichever handler was set last, and reach no handler while it is null.
      */
     private GetbackPwdActivity.EventHandler mEventHandler;
 
@@ -76,13 +83,19 @@
         layoutAuthcode = root.findViewById(R.id.layout_authcode);
         titleBar = root.findViewById(R.id.title_bar);
         cbShowPwd = root.findViewById(R.id.cb_show_pwd);
+        ivPwd2Delete = root.findViewById(R.id.iv_pwd2_delete);
+        pwd2TextColors = etPwd2.getTextColors();
         // Registered once for all four fields, before any handler exists; the null check lets
-        // typing before setEventHandler, or after it was given null, pass without a call.
+        // typing before setEventHandler, or after it was given null, pass without a handler call.
+        // The confirm row is refreshed first, so the handler has the last word on the views.
         FormListeners.afterTextChanged(s -> {
+            refreshConfirmRow();
             if (mEventHandler != null) {
                 mEventHandler.onTextChanged(s);
             }
         }, etPhonenum, etAuthcode, etPwd, etPwd2);
+        // An untouched form sends no text event, so the row gets its first look here.
+        refreshConfirmRow();
     }
 
     /**
@@ -102,4 +115,30 @@
                     eventHandler == null ? null : eventHandler::onPasswordVisibilityChanged);
         }
     }
+
+    /**
+     * Brings the confirm-password row in line with the typed text: the clear icon shows only while
+     * etPwd2 holds something, and its text is red while it departs from etPwd.
+     */
+    private void refreshConfirmRow() {
+        boolean empty = etPwd2.getText().length() == 0;
+        // INVISIBLE rather than GONE, so views placed beside the icon do not move with it.
+        ivPwd2Delete.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (confirmDepartsFromPwd()) {
+            etPwd2.setTextColor(etPwd2.getResources().getColor(R.color.color_f85959));
+        } else {
+            etPwd2.setTextColor(pwd2TextColors);
+        }
+    }
+
+    /**
+     * Whether etPwd2 can no longer become a repeat of etPwd by typing on. A repeat that is only
+     * unfinished does not count, nor does any text while etPwd is still empty; blanks around
+     * either text are ignored.
+     */
+    private boolean confirmDepartsFromPwd() {
+        String pwd = etPwd.getText().toString().trim();
+        String confirm = etPwd2.getText().toString().trim();
+        return pwd.length() > 0 && !pwd.startsWith(confirm);
+    }
 }
